When the mode changes again while the two capture lists are still sliding, the first slide keeps running and the second starts on top of it. The lists can then end up half shifted, both visible or both hidden. A new mode change should stop any unfinished slide, so that the screen always settles on the list of the latest mode, whether or not that change animates.

When the view is attached and a model has already been rendered, a mode change builds a transition, subscribes to it through ScopedCompletable and adds the result to disposables. Nothing here ever stops an earlier subscription; only the view's scope can end it. Two mode changes in quick succession therefore leave two slides running on galtaRixRecycler and savedForLaterRecycler, in opposite directions. Each slide probably sets positions and visibility as it runs and when it ends, so the result depends on which finishes last. The branch that does not animate has a related gap: it sets visibility but not position, so a list that an interrupted slide left shifted stays shifted.

Take an attached view that renders SAVED_FOR_LATER and then EDIT_CAPTURES before the slide is over. Today the second render subscribes to the reverse slide while the first is still moving the same two views, and disposables holds both. With the new code, the second render first disposes recyclerTransition. Since animate is true and newMode is not SAVED_FOR_LATER, showIncluded is false, so the included list becomes GONE, the saved list becomes VISIBLE, and both get a translationX of 0f. The reverse slide then starts from a clean state. If the view is detached at the second render instead, animate is false and showIncluded takes the value of galtaRix, so the new mode's list is shown directly and in place.

Disposing alone is not enough, because a stopped slide may leave the views wherever they were. I therefore put both lists at rest before building the next transition, in the state that the direct branch would have given for the previous mode. The first slide after an initial render already starts from that state, so it should be a safe starting point for every slide. The order matters: the old slide has to stop first, so that anything it does on cancellation cannot overwrite the reset, and the reset has to come before transitionTo in case that call reads the views.

A collection of disposables is the wrong shape for this, since at most one slide should be alive and finished entries only pile up. A single nullable Disposable says that directly, and disposing one that has already finished is harmless. Ignoring a mode change until the running slide ends is no alternative, because the title and buttons would then disagree with the lists. The price of my approach is that an interrupted list jumps to its resting position before sliding back, which I accept.

GaltaRixActions calls render with each model and needs no change. I still have to check that SlideTransition moves the lists through translationX and that disposing the subscription cancels its animation; both are probably so. A test should render two mode changes without letting the first slide finish, then check that only the latest mode's list is visible, at translation 0. A second case should detach the view mid-slide and render the other mode.

@@ -16,7 +16,7 @@
 import animations.invert
 import study.ui.AttachStateListener
 import com.zenbetia.helios.R
-import disposables.DisposableSet
+import io.reactivex.disposables.Disposable
 import app.galtarix.GaltaRixMode
 import app.galtarix.GaltaRixModel
 import app.galtarix.GaltaRixUi
@@ -102,8 +102,8 @@
   override val saveForLaterClicks by lazy(LazyThreadSafetyMode.NONE) { binding.saveForLaterButton.watchClicks() }
   override val useInStudyClicks by lazy(LazyThreadSafetyMode.NONE) { binding.useInStudyButton.watchClicks() }
 
-  // Tracks disposables of animations and transitions.
-  private val disposables = DisposableSet()
+  // The slide started by the last animated mode change. It may have finished already.
+  private var recyclerTransition: Disposable? = null
 
   /**
    * One transition object serves both directions: it is used as is toward saved-for-later and
@@ -127,8 +127,20 @@
       binding.useInStudyButton.visibility = if (!galtaRix) View.VISIBLE else View.GONE
 
       // Animate between the lists only once attached and after the first model was rendered.
-      if (isAttachedToWindow && this.model != null) {
-        val newMode = model.mode
+      val animate = isAttachedToWindow && this.model != null
+      val newMode = model.mode
+
+      // A slide from an earlier mode change may still be running, so it is stopped before both
+      // lists are put at rest. The visible list is the one that the next slide moves away from, or
+      // the list of the new mode when there is no slide.
+      recyclerTransition?.dispose()
+      val showIncluded = if (animate) newMode == GaltaRixMode.SAVED_FOR_LATER else galtaRix
+      binding.galtaRixRecycler.translationX = 0f
+      binding.galtaRixRecycler.visibility = if (showIncluded) View.VISIBLE else View.GONE
+      binding.savedForLaterRecycler.translationX = 0f
+      binding.savedForLaterRecycler.visibility = if (!showIncluded) View.VISIBLE else View.GONE
+
+      if (animate) {
         // Moving to SAVED_FOR_LATER slides from the main recycler to the saved one, and any other
         // mode runs the inverted slide back to the main recycler.
         val transition = if (newMode == GaltaRixMode.SAVED_FOR_LATER) {
@@ -145,14 +157,10 @@
           )
         }
         // The transition is wrapped with a scope taken from this view's ViewScopeProvider, and the
-        // resulting subscription is kept in disposables.
+        // resulting subscription is kept so that the next mode change can stop the slide.
         val converter = ScopeConversions.forScope(ViewScope.from(this))
-        val disposable =
+        recyclerTransition =
           ScopedCompletable(transition, 0, converter.scope as CompletionSource).subscribe()
-        disposables.add(disposable)
-      } else {
-        binding.galtaRixRecycler.visibility = if (galtaRix) View.VISIBLE else View.GONE
-        binding.savedForLaterRecycler.visibility = if (!galtaRix) View.VISIBLE else View.GONE
       }
     }
 
